The role's detailed-setting page declares a callback for handing its result to the host, yet nothing ever calls it, so a host that implements the interface gets nothing back. Let the host give the page the role's name, nickname and birthday, then confirm the harmony and constellation choices and receive the callback. The age in whole years and the star sign, as an English name, should be worked out from the birthday so that hosts need not do it. Confirming must report whether the callback was made, and do nothing when the page is detached, has no basic information, or holds a future birthday.

The page has a listener contract it never honours. The header comment says outright that the fragment never calls its listener, and onAttach still casts the context to MyListener. A host is therefore forced to implement thanksDetailed and never hears from it. The birthday field sits at the top of the class with no visible purpose, which suggests the page was meant to carry that value forward and stopped halfway.

Of the six strings the callback takes, two are not independent facts. Age and star sign both follow from the birthday, so asking each host to compute them would invite small disagreements between screens. The other four are plain values: name and nickname belong to the basic information, and the harmony and constellation types are the choices made for this page. That split gives me the shape: one call that hands over name, nickname and birthday, and one that confirms the two choices.

The obvious alternative is to bind the page's own controls and confirm from a click. The header says the class binds no views and handles no click ids, and I do not know which ids the layout offers, so guessing at them would be wrong. Another option is to read the name and birthday from the stored role held in addRole, but I would have to check which accessors that entity has. Letting the host supply the values depends on neither, and a later click handler could call the same confirm method.

I store the birthday as milliseconds since the epoch, since the field is already a long and Calendar accepts that directly. Zero cannot stand for a missing birthday, because it is a real instant at the start of 1970, or the last hours of 1969 in zones west of Greenwich. A separate hasBasicInfo flag records that the host has supplied something, so someone born on that day is handled like anyone else.

Confirming returns a boolean. It is false when there is no listener, when basic information was never given, or when the birthday lies after the current moment. Throwing would be harsh for a page that may simply not be ready, and a silent void method would leave the host unable to tell a refusal from a delivery. The future check matters because the age would otherwise come out as zero or a negative number. Name and nickname pass through as given, including null, since what counts as an acceptable name is the host's decision.

For the age, subtracting years alone is wrong for anyone whose birthday has not yet come round this year. I compare months and then days, and take one off if today falls before the birthday. Comparing DAY_OF_YEAR would look shorter, but it shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and follows from the same comparison.

For the star sign, each month contains exactly one changeover, so two twelve-entry tables are enough. A day before the changeover takes the sign at the month's own index, and a later day takes the next one, wrapping from December back to Capricorn. Published tables differ by a day on a few boundaries; I fix one conventional set, with Cancer from 22 June, Scorpio from 24 October and Sagittarius from 23 November. The names are English literals, and since nothing has delivered them before, whether a host would prefer other wording still has to be checked.

Take a birthday of 20 May 1990, confirmed on 19 May 2024. Today nothing happens, because no code path reaches the listener. With the new methods the year difference is 34, the months are equal, and 19 is less than 20, so the age becomes "33". May's changeover day is 21, so the 20th stays at index 4 and the sign is "Taurus". Confirming one day later gives "34" with the same sign.

Take 25 December 2000, confirmed on 25 December 2024. At present the host again receives nothing. Under the new code the age is "24", with nothing taken off, and the 25th is past December's changeover on the 22nd, so the index is 12, which wraps to 0 and yields "Capricorn". A birthday of 5 January reaches the same entry directly, since 5 is below 20. Those two cases together show that the sign spans the turn of the year correctly.

The listener also needs an end to its life. onAttach assigns it, and until now it did not matter that nothing cleared it, because it was never used. Once confirming can call it, a detached fragment could deliver a result to a host it no longer belongs to. Clearing it in onDetach makes the attachment check truthful, and a later attach sets it again through the existing cast.

Two limits are worth accepting. The basic information lives only in memory, so a fragment rebuilt by the system refuses to confirm until the host supplies it again; that is safer than reporting an empty name with an invented age. Calendar uses the device's default time zone, so a birthday recorded as midnight in some other zone can land on the neighbouring day. Hosts probably build the value on the same device, but the comment on the new method states which zone applies.

A test should attach the page to a recording host and check that confirming before any basic information returns false and makes no call. It should then confirm the argument order, with harmony ahead of constellation, as the interface comment warns. Birthdays set relative to the current date can pin the age on the day before, the day of and the day after, while fixed past dates can pin both sides of a star sign changeover and the December wrap. A future birthday and a detached fragment should both return false without a call. Since the interface signature is untouched, existing implementers keep compiling; the header and interface comments need rewording so they describe what is now delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the role's detailed-setting page from its own layout. In initView it reloads the selected
- * role from SharedPreferenceUtil. It binds no views, handles no click ids, and never calls its
- * listener. Its host must still implement this class's MyListener, because onAttach casts the
- * context.
+ * role from SharedPreferenceUtil. It binds no views and handles no click ids. The host hands over
+ * the basic information with setBasicInfo and confirms the page with confirmDetailed, which calls
+ * the listener with the age and star sign worked out from the birthday. The host must implement
+ * this class's MyListener, because onAttach casts the context.
  */
 package com.calnonor.app.ui.modelling.fragment.roledata;
 
@@ -17,10 +18,21 @@
 import com.calnonor.app.ui.base.Base_Fragment;
 import com.calnonor.app.utils.SharedPreferenceUtil;
 
+import java.util.Calendar;
+
 public class Fragment_Role_Detailed_Setting extends Base_Fragment implements View.OnClickListener {
 
 
+    // Indexed by Calendar.MONTH: the sign that a month begins with, and the day of that month on
+    // which the next sign takes over.
+    private static final String[] STAR_SIGNS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+    private static final int[] NEXT_SIGN_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    // Milliseconds since the epoch; only meaningful once hasBasicInfo is true.
     private long birthday;
+    private boolean hasBasicInfo;
     private int sex;
     private boolean activityType;
 
@@ -38,6 +50,17 @@
      */
     public Fragment_Role_Detailed_Setting(Entity_AddRole addRole) {
         this.addRole = addRole;
+    }
+
+    /**
+     * Supplies the values that confirmDetailed reports along with this page's choices. The birthday
+     * is in milliseconds since the epoch and is read in the device's default time zone.
+     */
+    public void setBasicInfo(String name, String nickName, long birthday) {
+        this.name = name;
+        this.nickName = nickName;
+        this.birthday = birthday;
+        this.hasBasicInfo = true;
     }
 
     @Override
@@ -88,6 +111,41 @@
 
     }
 
+    /**
+     * Reports the role's details to the host. Returns false, without calling the listener, when the
+     * fragment is not attached, setBasicInfo was not called, or the birthday is in the future.
+     */
+    public boolean confirmDetailed(String harmonyType, String constellationType) {
+        Calendar today = Calendar.getInstance();
+        if (listener == null || !hasBasicInfo || birthday > today.getTimeInMillis()) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        listener.thanksDetailed(name, nickName, String.valueOf(calculateAge(born, today)),
+                findStarSign(born), harmonyType, constellationType);
+        return true;
+    }
+
+    private int calculateAge(Calendar born, Calendar today) {
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come round yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    private String findStarSign(Calendar born) {
+        int index = born.get(Calendar.MONTH);
+        if (born.get(Calendar.DAY_OF_MONTH) >= NEXT_SIGN_DAYS[index]) {
+            index++;
+        }
+        return STAR_SIGNS[index % STAR_SIGNS.length];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,7 +157,8 @@
     public interface MyListener {
         /**
          * The argument order differs from the basic-information callback: harmonyType comes before
-         * constellationType here.
+         * constellationType here. The age is in whole years and the starSign is an English name;
+         * both are worked out from the birthday given to setBasicInfo.
          */
         void thanksDetailed(String name, String nickName, String age, String starSign, String harmonyType, String constellationType);
     }
@@ -111,4 +170,11 @@
         listener = (MyListener) context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page must not report to its former host.
+        listener = null;
+    }
 }
